Players who own an official cape always lose it as soon as a custom cape has been resolved for them, because the cape override replaces whatever the game would show. Some users would rather keep official capes visible and use custom capes only for players who have none. Please add an opt-in switch, set at launch with `-Dskinsandcapes.keepVanillaCapes=true`, that makes a player's own cape win over the custom one. With the switch off, cape behaviour must stay exactly as it is today. Skins and models must stay as they are in both cases.

The cape hook runs at the HEAD of getCloakTextureLocation. It reads the shared SkinService and asks `resolved` about the player's identity. If the entry has a cape, it sets the return value with `cir.setReturnValue`, which cancels the original method. The game's own cape lookup therefore never runs once a custom cape is resolved. That is intended for the default behaviour, but it also means there is no way to let an official cape take precedence. A HEAD injection cannot know what the original method would have answered.

I want a second path that looks at the cape only after vanilla has answered. Mixin offers this with an injection at `@At("RETURN")` on the same method. At that point `cir.getReturnValue()` holds the original result, and `setReturnValue` can still replace it because the injection is cancellable. The fallback hook substitutes the custom cape only when that result is null, which is probably how the original method reports a player without a cape.

The switch needs a home. There is no config object in reach from this class, and the file calls nothing that reads settings. So I read a JVM system property once with `Boolean.getBoolean("skinsandcapes.keepVanillaCapes")` and keep it in a private static final field. The field is prefixed with `skinsandcapes$`, like the other members, so it cannot clash with fields of the target class. It is standard library only, is read once at class load, and stores nothing a server or save file depends on. An absent or non-"true" property gives false, so the default path is untouched.

Both hooks must agree on the mode. When the switch is on, the HEAD hook returns before touching the callback, so the original method runs. When it is off, the RETURN hook returns immediately. Gating the RETURN hook this way is strictly redundant in the default mode: if a cape were resolved, the HEAD hook would already have cancelled, and the RETURN hook would never run. Even so, an explicit guard keeps the default mode visibly identical to today and avoids a second `resolved` lookup per call.

The RETURN hook keeps the cape hook's existing contract. It does not call `request`, only reads `resolved`, and relies on the skin hook having started resolution. I considered folding both behaviours into one HEAD hook that calls the original itself. Mixin gives no clean way to do that without recursing into the injected method, so two injection points are the simpler and more honest shape. The service null check stays in the new hook as well, since `SkinsAndCapesClient.SERVICE` can be unset early.

Two comments become incomplete. The file header says all three lookups are intercepted "at their start", and the cape hook's comment describes only the HEAD path. I extend the header to mention the return-time fallback in the opt-in mode, and I add a note at the HEAD hook's early return that points to the fallback.

Take a player who has an official cape and a resolved custom entry with a cape. With the property unset, the HEAD hook returns `capeTextureId()`, as today. With the property set to true, the HEAD hook steps aside, vanilla returns the official cape id, and the RETURN hook sees a non-null value and leaves it. Now take a player with no official cape, whose original lookup yields null. In both modes the result is the custom `capeTextureId()`: by the HEAD hook when the switch is off, and by the RETURN hook when it is on. A player with no resolved entry gets the vanilla result in every case.

Skin and model hooks are not touched, so a custom skin and its slim or default model still apply when an official cape is kept. A test should pin four things. With the switch off, the custom cape replaces an official one. With it on, an official cape survives. With it on, a missing cape is filled from the resolved entry. Neither mode changes anything when `resolved` returns null or `hasCape()` is false.

@@ -3,7 +3,9 @@
  * substitutes values from the shared SkinService when it holds a resolved entry. Only the skin
  * hook calls request, so skin lookups start resolution, while the cape and model hooks just read
  * whatever resolved currently returns. Until SERVICE is set or a result is ready, each hook leaves
- * the callback untouched and the original method runs.
+ * the callback untouched and the original method runs. When the JVM runs with
+ * -Dskinsandcapes.keepVanillaCapes=true, the cape is not replaced at its start; instead a second
+ * hook fills in the resolved cape after the original method returns, and only if it found none.
  */
 package com.norvilio.fabric1201.mixin;
 
@@ -28,6 +30,14 @@
  */
 @Mixin(class_742.class)
 public abstract class MixinAbstractClientPlayer {
+
+    /**
+     * Opt-in switch, read once at class load from the skinsandcapes.keepVanillaCapes system
+     * property. When true, a player's own vanilla cape wins and the resolved custom cape is only
+     * used for players whose original cape lookup returns nothing.
+     */
+    private static final boolean skinsandcapes$KEEP_VANILLA_CAPES =
+            Boolean.getBoolean("skinsandcapes.keepVanillaCapes");
 
     /**
      * Each hook call builds a fresh GameIdentity from the profile name and id of the player this
@@ -58,8 +68,25 @@
     private void skinsandcapes$cape(CallbackInfoReturnable<class_2960> cir) {
         SkinService service = SkinsAndCapesClient.SERVICE;
         if (service == null) return;
+        // In keep-vanilla mode the original method answers first; skinsandcapes$capeFallback
+        // substitutes the custom cape afterwards only if vanilla has none.
+        if (skinsandcapes$KEEP_VANILLA_CAPES) return;
         // This hook never calls request, so it depends on resolution having been started
         // elsewhere, such as the skin hook.
+        ResolvedSkin resolved = service.resolved(skinsandcapes$identity());
+        if (resolved != null && resolved.hasCape()) {
+            cir.setReturnValue((class_2960) resolved.capeTextureId());
+        }
+    }
+
+    @Inject(method = "getCloakTextureLocation()Lnet/minecraft/resources/ResourceLocation;", at = @At("RETURN"), cancellable = true)
+    private void skinsandcapes$capeFallback(CallbackInfoReturnable<class_2960> cir) {
+        if (!skinsandcapes$KEEP_VANILLA_CAPES) return;
+        // The original method has already answered; a non-null id is the player's own cape.
+        if (cir.getReturnValue() != null) return;
+        SkinService service = SkinsAndCapesClient.SERVICE;
+        if (service == null) return;
+        // Like the head hook, this never calls request and only reads what is resolved.
         ResolvedSkin resolved = service.resolved(skinsandcapes$identity());
         if (resolved != null && resolved.hasCape()) {
             cir.setReturnValue((class_2960) resolved.capeTextureId());
